The writable BIT container gives callers putWith and appendWith helpers for serialized data, but no matching way to prepend serialized data. Callers have to build a wrapper with with(serializer) themselves. The chunked wrapper is also misleading. Its put and append write in pieces of the requested chunk size, but its prepend ignores the chunk size and sends the whole serialized value in one call. Prepending serialized data should be available as directly as putting and appending, and a chunked prepend should honour the chunk size while keeping the bytes in their original order.

The interface has two ways to write serialized objects into a byte container. with(serializer) serializes into a ByteArrayOutputStream and makes a single put, append or prepend call with the whole byte array. with(serializer, chunkSize) routes put and append through asOutputStream, which is wrapped in a BufferedOutputStream of chunkSize bytes. For put, the container therefore receives a first put followed by appends, and for append only appends, each normally no larger than the chunk size. On top of these sit four convenience defaults: putWith and appendWith, each with and without a chunk size. BITContainer re-declares them with a covariant BITContainer return type and delegates to the versions here.

Prepending has two gaps. The first is convenience. The underlying WritableContainer clearly supports prepend, since both wrappers implement it and the plain wrapper calls WritableBITContainer.this.prepend with the serialized bytes. Yet there is no prependWith next to putWith and appendWith. A caller who wants to put a serialized header in front of existing data has to write with(serializer).prepend(value) by hand. That is not hard, but it breaks the pattern the rest of the interface sets up.

The second gap matters more. The chunked wrapper's prepend simply calls WritableBITContainer.this.with(serializer).prepend(value), so it delegates to the unchunked wrapper. Whatever chunkSize the caller asked for is dropped, and the whole serialized value goes to the container in one call. The javadoc on with(serializer, chunkSize) says the wrapper serializes "in 'chunks' of a specified size". For prepend that is untrue today. A caller who picks a chunked wrapper to keep individual container calls small gets one large call the moment they prepend.

The chunked prepend cannot reuse asOutputStream the way put and append do. That stream only knows how to do an optional first put and then appends. Prepending each chunk as it comes out of the serializer would reverse the order of the chunks in the container. A stream would have to gather everything before writing anything, which is what the serializer-to-byte-array step already does. So the honest approach is to serialize the whole value into a ByteArrayOutputStream, as the plain wrapper does, and then prepend the array in slices taken from the end backwards. The last slice goes in first, then the slice before it goes in front of that, and so on. Once the slice at offset zero is prepended, the container holds the bytes in their original order ahead of whatever was there.

The slicing works from an end index that starts at data.length. Each step takes start = max(0, end - chunkSize), prepends the range from start to end, and then sets end to start. For a 10-byte serialized value and a chunk size of 4, today's code makes one prepend call of 10 bytes. The new code makes three calls: bytes 6 to 10 (4 bytes), then bytes 2 to 6 (4 bytes), then bytes 0 to 2 (2 bytes). If the container already held "XY", it holds "XY" after the first call preceded by bytes 6–9, and so on. After the third call it holds bytes 0–9 followed by "XY", the same as a single prepend. When the value fits in one chunk, for example 3 bytes with a chunk size of 4, there is a single call. In that case I pass the original array rather than a copy, mirroring how asOutputStream avoids copying when the range covers the whole buffer. Slices that are not the whole array use Arrays.copyOfRange, and Arrays is already imported.

An empty serialized value needs care. The slicing loop would make no call at all, whereas today the delegated prepend is called once with an empty array. I do not want to change whether an empty prepend reaches the container, since that call may be what creates the container. So when the data is empty I still make exactly one prepend with the empty array. This parallels asOutputStream's close, which still issues a put of an empty array when nothing was written.

chunkSize also needs a guard. For put and append, a non-positive chunk size already fails, because BufferedOutputStream rejects it when the stream is built. In the new prepend loop a chunk size of zero would never move the end index and would spin forever, and a negative one would produce bad ranges. I check chunkSize before serializing and throw IllegalArgumentException, the same exception type BufferedOutputStream uses, so the chunked wrapper fails the same way whichever operation is called first. I deliberately do not move this check into with(serializer, chunkSize) itself. That would make put and append fail earlier than they do now, and this work is not meant to change those paths.

I also considered implementing the chunked prepend as a put of the new data followed by an append of the old contents, streamed through asOutputStream. That would need to read the existing contents, which this writable-only interface cannot do, and it would double the amount of data moved. Reverse-order slicing uses only the prepend operation the interface already relies on.

For the convenience side I add prependWith(serializer, value) and prependWith(serializer, chunkSize, value). They follow putWith and appendWith exactly: they build the matching wrapper, call prepend on it, and return this. The javadoc follows the existing style as well. I update the javadoc on with(serializer, chunkSize) to say that prepend also writes in chunks and keeps byte order, so the comment stays true.

Callers should see no difference outside prepend. put, append, asOutputStream and the existing putWith and appendWith signatures are untouched, so BITContainer's overrides and its WritableBITContainer.super calls still compile and behave as before. BITContainer will inherit the new prependWith methods with a WritableBITContainer return type rather than BITContainer. It probably wants covariant overrides like its other helpers, but that belongs to that interface and does not affect compilation here. One observable change is that chunked prepend now makes several smaller container calls instead of one. That is the point of the chunked wrapper, and the final contents are the same.

There is a consistency point. The loop issues several prepend calls, and if a later one fails with a CICSConditionException, the container is left holding only the tail slices. The chunked put and append paths have the same property, since each buffered flush is a separate call. So this matches what chunked writes already mean rather than adding a new hazard. The exception propagates unchanged, because prepend is not routed through the IOException wrapper the stream-based paths need.

Tests should cover several cases with a container double that records each call. With a chunk size of 4 and a 10-byte value, chunked prepend should make exactly three prepend calls of sizes 4, 4 and 2 in that order, and the resulting contents should equal the value followed by the prior data. A value whose length is an exact multiple of the chunk size, for example 8 with 4, should give two full slices and no empty trailing call. An empty value should give exactly one prepend of zero length. A chunk size of zero should throw IllegalArgumentException without calling the serializer. Finally, prependWith with and without a chunk size should produce the same container contents as the with(serializer).prepend call it replaces.

@@ -79,7 +79,9 @@
    * Wraps this container with a {@link WritableContainer} that serializes objects of the specified class
    * in 'chunks' of a specified size.
    * 
-   * Note writeable streams created by methods in this interface are buffered
+   * Note writeable streams created by methods in this interface are buffered.
+   * Prepending through the returned container also writes in chunks of at most {@code chunkSize} bytes;
+   * the chunks are prepended last first so that the data keeps its original byte order.
    * @param chunkSize chunkSize size of the chunks to write
    * @return a {@link WritableContainer} that will use {@code serializer} to write data into this container
    */
@@ -99,7 +101,29 @@
 
       @Override
       public WritableContainer<T> prepend(T value) throws CICSConditionException, IOException {
-        WritableBITContainer.this.with(serializer).prepend(value);
+        if (chunkSize <= 0) {
+          throw new IllegalArgumentException("Chunk size <= 0");
+        }
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        serializer.serialize(value, b);
+        final byte[] data = b.toByteArray();
+        if (data.length == 0) {
+          WritableBITContainer.this.prepend(data);
+        } else {
+          // Prepend the last chunk first so the chunks end up in their original order
+          int end = data.length;
+          while (end > 0) {
+            int start = Math.max(0, end - chunkSize);
+            final byte[] chunk;
+            if (start == 0 && end == data.length) {
+              chunk = data;
+            } else {
+              chunk = Arrays.copyOfRange(data, start, end);
+            }
+            WritableBITContainer.this.prepend(chunk);
+            end = start;
+          }
+        }
         return this;
       }
       
@@ -224,6 +248,19 @@
   }
   
   
+  /**
+   * Prepend data from {@code value} onto the front of this container using {@code serializer}
+   * @param serializer
+   * @param value
+   * @throws IOException
+   * @return this object
+   */
+  default <T> WritableBITContainer prependWith(Serializer<T> serializer, T value) throws CICSConditionException, IOException {
+    this.<T>with(serializer).prepend(value);
+    return this;
+  }
+  
+  
   
   /**
    * Append data from {@code value} onto this container using {@code serializer} and using the supplied chunk value
@@ -240,4 +277,19 @@
   }  
   
   
+  /**
+   * Prepend data from {@code value} onto the front of this container using {@code serializer}, writing
+   * it in chunks of at most {@code chunkSize} bytes while keeping the original byte order
+   * @param serializer
+   * @param chunkSize
+   * @param value
+   * @throws IOException
+   * @return this object
+   */
+  default <T> WritableBITContainer prependWith(Serializer<T> serializer, int chunkSize, T value) throws CICSConditionException, IOException {
+    this.<T>with(serializer, chunkSize).prepend(value);
+    return this;
+  }
+  
+  
 }
